IconOnlyButton draws nothing but an icon, yet it gives that icon no label, so a screen reader user cannot tell what the button does. Let callers supply an optional accessibility label for the icon. Existing named-argument and trailing-lambda calls must behave as they do today.

The Icon inside IconOnlyButton receives a hard-coded null for contentDescription, and the function has no parameter through which a caller can change that. A null description suits an icon that sits beside visible text, because the text carries the meaning. Here the icon is the only content, so nothing in the component itself says what the button does. A caller can probably attach semantics through modifier, but that is easy to forget, and nothing in the signature hints that it is needed.

I add a nullable contentDescription parameter to IconOnlyButton and pass it straight to Icon. This follows the name and type that Icon already uses, so Compose developers will recognise it. Making it required would push every caller to think about the label, but it would also break each call that exists today, so it defaults to null. The KDoc says when null is appropriate, namely when the purpose is already announced some other way. I do not invent a fallback label from type, since PRIMARY or TERTIARY says nothing about the action.

The position of the parameter matters. onClick is last and has no default, so calls can use a trailing lambda, and a parameter placed after it would break them. I therefore put contentDescription between type and onClick. Named arguments and trailing lambdas keep compiling. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses, which is unlikely with three defaulted parameters in the middle, but a quick search for it is worthwhile.

With the present lines, IconOnlyButton(painter, onClick = {}) gives Icon a null description, and there is no argument that would make it anything else. With the new lines the same call still gives null, while adding contentDescription = "Close" gives Icon the text "Close". A Compose UI test should find the button by that description and click it, which also confirms that the icon's label is merged into the clickable node. A second test should pin down that omitting the argument leaves the button without a description.

@@ -30,12 +30,24 @@
 import tech.galdania.designsystem.preview.AppPreview
 import tech.galdania.designsystem.theme.colors.SemanticColors
 
+/**
+ * Circular button that shows a single icon and no text.
+ *
+ * @param painter the icon to draw.
+ * @param modifier applied to the button's outer box.
+ * @param size decides the diameter of the button.
+ * @param type decides the container, icon and ripple colors.
+ * @param contentDescription label that accessibility services read for the icon. Leave it null only
+ * when the purpose of the button is already announced in another way.
+ * @param onClick called when the button is clicked.
+ */
 @Composable
 fun IconOnlyButton(
     painter: Painter,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.MEDIUM,
     type: ButtonType = ButtonType.PRIMARY,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     val buttonColors = rememberIconOnlyButtonColors(type = type)
@@ -69,11 +81,12 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is always 24dp and centered, whatever the button size. Its content
-            // description is null, so the icon gives no label to accessibility services.
+            // The icon is always 24dp and centered, whatever the button size. It is the only
+            // content, so its description is the only label the button itself can offer to
+            // accessibility services; with null it offers none.
             Icon(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(iconOnlySize),
                 tint = buttonColors.contentColor
             )
